The dialog that suggests turning on the notification-bar playback panel appears only once per install. A user who picks "later", or who opens the settings and changes nothing, never hears of the panel again, even though notifications stay off.

While notifications are still off, please remind the user 7 days after the first dialog and once more 30 days after that, so three dialogs at most. Reminders should say that notifications are still off and let the user refuse further ones. Installs that already had the dialog should wait 7 days from their next launch. The first dialog stays as it is.

The present notificationGuide checks isNotificationEnable, and when notifications are off it reads the boolean isShowNotificationGuide from Setings' preferences. If the boolean is false, it builds the dialog, shows it and saves the boolean as true. From then on every call falls through without doing anything, because the only stored fact is that the dialog has been shown at some time.

That is too little state for what the dialog offers. Its negative button reads "稍后在设置开启", which means the user intends to do it later, yet the listener is null and the flag is saved whichever button is pressed. The positive button only opens the settings, and the user can come back without switching anything on. In both cases notifications stay off and the guide is spent.

I want the guide to return while notifications are off, but not so often that it becomes a nuisance. This needs three more facts besides the existing flag: how many times the dialog has been shown, when the current wait began, and whether the user has refused further reminders. I use a wait of 7 days after the first dialog and 30 days after the second, and nothing follows the third.

One tempting shortcut is to set isShowNotificationGuide back to false when the negative button is pressed. The file treats the microphone guide's ShowGuideMicDialog flag in that way, but there the user has just tapped a microphone control. The notification guide is called from YYSMainActivity with no such request from the user, so a plain reset would bring the dialog back on every launch. A stored time is necessary here.

I keep the key isShowNotificationGuide with its present meaning and go on writing true to it. Existing installs already hold it, and other code might read it, although I expect that none does. The count, the time and the refusal go under new keys in the same Setings preferences, so the whole state of the guide lives in one store and does not depend on the lateinit sp field. Because the write now covers three values, I make it in one editor with a single apply, so the count and the time cannot get out of step.

The decision itself goes into a top-level function, nextNotificationGuideStep, which takes the stored values and the current time as parameters. It sits beside accumulateOpenDays, which also receives its times as arguments, and it can be tested without a context, a dialog or a real clock. It returns one of three steps: Show, RestartWait or Skip. A plain boolean would not be enough, because in some situations no dialog is due but the stored time still has to be set.

The first of those situations is an install that was upgraded. It has isShowNotificationGuide set to true, but the count and the time both read as 0. Treating time 0 as a real moment would make the elapsed time enormous, and all those users would get a reminder on the first launch after the upgrade. Instead the step is RestartWait, which stores a count of 1 and the current time, so their reminder comes 7 days later at the earliest.

The second situation is a device clock that has been set back. If the stored time lies in the future, the elapsed time is negative, and the reminder could be blocked until the clock catches up, which may take years if the earlier date was badly wrong. RestartWait also covers this case: it keeps the count and begins the wait again from the current time. A clock that jumps forward can bring a reminder early, but the limit of three dialogs bounds the harm.

Here is an example with an ordinary install whose dialog is shown at time T. On a launch 8 days later with notifications still off, the present code reads the flag as true and does nothing. With the new code the count is 1 and the wait is 7 * 86400000 = 604800000 ms. The elapsed 691200000 ms exceeds that, so the step is Show and the count becomes 2. A launch 12 days after this second dialog has 1036800000 ms elapsed against a wait of 2592000000 ms, so the step is Skip.

Once 30 days have passed since the second dialog, the third one appears and the count becomes 3. The lookup in NotificationGuideGapDays then uses index 2, which is outside the two entries, so getOrNull gives null and the step is Skip from then on. The number of dialogs therefore follows from the length of that array, and no separate maximum has to be kept in agreement with it. I do this lookup before the time checks, so an exhausted guide never writes to the preferences again.

The first dialog keeps its title, message and two buttons. A reminder has a different message, saying that notifications are still off, and a neutral button "不再提醒" that stores the refusal. I offer the refusal only on reminders, because on the first dialog nothing has been repeated yet. Dismissing a reminder in any other way counts as "later", and the schedule simply continues.

The order of showing and saving stays as it is today: the state is written straight after show() returns. If show() throws because the activity is already going away, nothing is recorded and the guide is still due next time. If the activity is recreated while the dialog is open, the record already exists, so no second dialog is stacked on the first.

isNotificationEnable returns true both when notifications are on and when the check fails, and I return early in either case without touching the stored state. I considered clearing the state when notifications are on, so that a later switch-off would begin a new round. However, a failed check would then wipe the schedule, and a user who switched notifications off on purpose would face three more dialogs. As it stands, such a user gets at most what is left of the original three, possibly on the next launch if the wait has already passed. The comment on isNotificationEnable and the header comment, which speaks of one-time dialogs, have to be updated to match.

Tests should pin down nextNotificationGuideStep at its boundaries. With a count of 1, an elapsed time of 604799999 ms must give Skip and 604800000 ms must give Show, and the same pair should be checked around 30 days for a count of 2. Further cases are a fresh install giving Show, a count of 3 giving Skip after any time, a refusal giving Skip, and RestartWait both for a flag without a time and for a stored time in the future. A test with a context could also confirm that the upgraded install stores a count of 1 and shows no dialog on that launch.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide settings state as mutable singleton fields and exposes helpers that persist
- * flags, open Android settings screens, build request signatures and show one-time guide dialogs.
+ * flags, open Android settings screens, build request signatures and show guide dialogs.
  * The helpers save through two stores: the lazily assigned SharedPreferences in sp and the MMKV
  * instance kv. getSP must run before any helper that touches sp directly, or Kotlin throws
  * UninitializedPropertyAccessException for the lateinit field. Several helpers chain together:
  * toNotificationSetting falls back to toAppSettingActivity, which falls back to
  * toSystemSettingActivity. showMic relies on isShowKey both reading a flag and setting it.
+ * notificationGuide repeats on a schedule while notifications stay off; nextNotificationGuideStep
+ * decides when, and the state behind it is kept in Setings' preferences.
  */
 package com.lorvinix.languagehelper.util
 
@@ -66,6 +68,13 @@
     var gdtProb=5;
     var csjProb=5;
 
+    // Keys of the notification guide's state in Setings' preferences. Installs that showed the guide
+    // before reminders existed hold only the first one.
+    private const val NotificationGuideShown="isShowNotificationGuide";
+    private const val NotificationGuideCount="NotificationGuideCount";
+    private const val NotificationGuideTime="NotificationGuideTime";
+    private const val NotificationGuideStop="NotificationGuideStop";
+
     /**
      * Created when KSettings is first accessed, as part of the object's initialization.
      */
@@ -124,7 +133,7 @@
 
     /**
      * Returns true when the context cannot be resolved or the check throws, so notificationGuide
-     * then shows no dialog.
+     * then shows no dialog and leaves its reminder schedule as it is.
      */
     fun isNotificationEnable(context: Context?): Boolean {
         try {
@@ -211,27 +220,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the guide while notifications are off, and repeats it as a reminder until the schedule
+     * ends or the user refuses further reminders.
+     */
     fun notificationGuide(context: Context){
-        if(!isNotificationEnable(context)){
-            // Reads and writes the guide flag through Setings' preferences, not through sp.
-            var sp=Setings.getSharedPreferences(context)
-            var isShowNotificationGuide=sp.getBoolean("isShowNotificationGuide",false);
-            if(!isShowNotificationGuide){
-                val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                builder.setTitle("播放控制")
-                builder.setMessage("开启通知栏播放控制面板，音频控制更方便。")
-                builder.setPositiveButton("去开启") { dialog, which ->
-                    toNotificationSetting(context);
-                    dialog.dismiss();
-                };
-                builder.setNegativeButton("稍后在设置开启", null)
-                val dialog = builder.create()
-                dialog.show()
-                // The flag is saved as soon as the dialog is shown, so it stays set whichever
-                // button is pressed.
-                Setings.saveSharedPreferences(sp,"isShowNotificationGuide",true);
-            }
-        }
+        if(isNotificationEnable(context)){
+            return
+        }
+        // Reads and writes the guide state through Setings' preferences, not through sp.
+        val guideSp=Setings.getSharedPreferences(context)
+        val shownCount=guideSp.getInt(NotificationGuideCount,0)
+        val currentTime=System.currentTimeMillis()
+        val step=nextNotificationGuideStep(
+            isShown = guideSp.getBoolean(NotificationGuideShown,false),
+            isStopped = guideSp.getBoolean(NotificationGuideStop,false),
+            shownCount = shownCount,
+            lastShownMillis = guideSp.getLong(NotificationGuideTime,0L),
+            currentTimeMillis = currentTime,
+        )
+        when(step){
+            NotificationGuideStep.Show -> {
+                showNotificationGuideDialog(context,guideSp,shownCount>0)
+                // Saved as soon as the dialog is shown, whichever button is pressed.
+                saveNotificationGuideState(guideSp,shownCount+1,currentTime)
+            }
+            NotificationGuideStep.RestartWait ->
+                saveNotificationGuideState(guideSp,shownCount.coerceAtLeast(1),currentTime)
+            NotificationGuideStep.Skip -> {}
+        }
+    }
+
+    private fun showNotificationGuideDialog(context: Context,guideSp: SharedPreferences,isReminder:Boolean){
+        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        builder.setTitle("播放控制")
+        if(isReminder){
+            builder.setMessage("通知仍未开启，开启后可以在通知栏控制播放。")
+            builder.setNeutralButton("不再提醒") { dialog, which ->
+                guideSp.edit().putBoolean(NotificationGuideStop,true).apply()
+                dialog.dismiss()
+            }
+        }else{
+            builder.setMessage("开启通知栏播放控制面板，音频控制更方便。")
+        }
+        builder.setPositiveButton("去开启") { dialog, which ->
+            toNotificationSetting(context)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("稍后在设置开启", null)
+        builder.create().show()
+    }
+
+    private fun saveNotificationGuideState(guideSp: SharedPreferences,shownCount:Int,time:Long){
+        guideSp.edit()
+            .putBoolean(NotificationGuideShown,true)
+            .putInt(NotificationGuideCount,shownCount)
+            .putLong(NotificationGuideTime,time)
+            .apply()
     }
 
     fun getSharedPreferences(context: Context): SharedPreferences {
@@ -454,6 +499,44 @@
     }
 }
 
+// 第 n 次弹出通知引导后，到下一次提醒需要等待的天数；用完后不再提醒
+private val NotificationGuideGapDays = longArrayOf(7L, 30L)
+
+enum class NotificationGuideStep {
+    Show,
+    // No dialog now, but the wait for the next one starts again from the current time.
+    RestartWait,
+    Skip,
+}
+
+// 根据已保存的状态决定通知引导的下一步
+fun nextNotificationGuideStep(
+    isShown: Boolean,
+    isStopped: Boolean,
+    shownCount: Int,
+    lastShownMillis: Long,
+    currentTimeMillis: Long,
+): NotificationGuideStep {
+    if (isStopped) {
+        return NotificationGuideStep.Skip
+    }
+    if (!isShown) {
+        return NotificationGuideStep.Show
+    }
+    // A shown guide without a count comes from an older install and counts as shown once.
+    val gapDays = NotificationGuideGapDays.getOrNull(shownCount.coerceAtLeast(1) - 1)
+        ?: return NotificationGuideStep.Skip
+    // No time was stored yet, or the device clock has been set back since.
+    if (lastShownMillis <= 0L || currentTimeMillis < lastShownMillis) {
+        return NotificationGuideStep.RestartWait
+    }
+    return if (currentTimeMillis - lastShownMillis >= gapDays * 86400000L) {
+        NotificationGuideStep.Show
+    } else {
+        NotificationGuideStep.Skip
+    }
+}
+
 // 首次打开（上次时间为 1）或时间未前进时返回 null
 fun accumulateOpenDays(
     previousOpenDays: Double,
